The room-type coverage lives in one long journey that only ever creates a single room type and always reaches it at row 0. It never shows that rooms added under one type stay with that type, or that deleting one type leaves the others and their rooms alone. It also never proves that a deleted room stays deleted once the list is reloaded, that a refused price adds nothing, or that a refused save keeps the edit screen open. These per-type guarantees are what a store with several room types depends on, so they should be covered.

The room part of the suite is `roomTypesAndTheirRooms`. It builds a `RoomSettingActivity` through a kept `ActivityController` so it can later pause and resume the screen. It adds one type called 大床房, opens it by clicking row 0, adds rooms 101 and 102, and long-presses row 0 to delete 101. It then renames and reprices the type, reloads, and deletes the whole type. Every lookup is positional, either `getItem(0)` or `performItemClick(null, 0, 0)`. That is only sound because exactly one type ever exists.

That is the gap. A store normally has several room types, and rooms are added from a type's own edit screen. The test never checks that room 201 added under one type leaves another type's `roomCount` at zero. It never checks that the del button on one type's edit screen removes only that type. A stub or client that attached rooms to the wrong type would pass the current test. So would one that wiped every type on delete, because the test ends with `rows(set.list, 0)` and an empty list is exactly what it expects.

The single journey also has weaker spots. After the refused dialog with price ".", it only checks the toast. It does not check that the list stayed empty. After the reload it waits for `roomCount == 1`, but when it opens the type again it never checks which room survived. Here is a concrete case. Rooms 101 and 102 are added and row 0 is deleted. Under the present lines, a server that dropped 102 and kept 101 still reports a count of 1, and the test passes. The only "102" check runs against the edit screen's in-memory adapter before any reload. With the new lines, the test reopens the renamed type after the reload, waits for one row, and requires its name to be "102". The same wrong server would then fail.

The refused save on the edit screen is similar. The comment already says the price format is checked before any confirmation, and the test goes on typing into the same `edit` instance. So the screen staying open is part of the contract. Asserting `assertFalse(edit.isFinishing())` right after the "默认价格格式错误" toast pins it down. It adds no new assumption, since the next lines already rely on the screen being alive.

I want new coverage without blowing up the one journey. The journey is worth keeping because it exercises the interplay: a rename after a room deletion must keep the remaining room count. So I keep `roomTypesAndTheirRooms` and tighten it in the places above. I add a separate test for two types side by side.

The new test needs to find a type by name, not by position. I don't know what order the server lists types in, whether by creation or by name. Fixing "the second type is at row 1" would encode a guess. A small lookup that walks `set.list.getAdapter()` and compares `RoomTypeParam.name` avoids that. It returns -1 when the name is absent. That matters inside `Backend.waitFor` lambdas, where the list may be between loads. On top of it sits a helper that clicks that row and returns the `RoomEditActivity` from `next`. Another returns the `roomCount` of a named type, or -1 when it is missing, so a wait condition never casts a missing row.

I am also pulling the two repeated dialog sequences into helpers. One is clicking add, entering name and price, and expecting "已添加成功". The other is clicking add on the edit screen, entering a room name, and expecting "添加成功". Both tests need them. Copying the three-line sequences again would make the new test hard to read. The helpers use only what the file already calls: `click`, `dialogEnters`, `toast`. The refused-price dialog stays written out inline, since it expects a different toast.

The new test adds 大床房 at "200" and 双床房 at "180". It waits for two rows, since a second add may take a moment to show. It opens 双床房, checks the edit screen shows that name, adds 201, and waits for one room row. It then finishes that edit screen and pauses and resumes the kept controller. The existing test already uses that mechanism to force a reload. The wait is on 双床房's count reaching 1. After that, 大床房's count must be exactly 0. That is the core per-type check. Opening 大床房 must show an empty room list.

Then 大床房 is deleted through del, confirm and the "删除成功" toast, and the screen is reloaded again. The list must drop to one row, and that row must be 双床房. It must keep its 180.0 price with a zero delta, as the existing price checks do, and its `roomCount` must still be 1. Finally, opening it must show room 201. So deleting one type neither removed the other nor touched its rooms.

Before the reload the settings list still holds two rows. `rows(set.list, 1)` therefore really waits for the server's answer and does not match stale data. Likewise, after the first reload the wait is on 双床房's count changing from 0 to 1. That cannot be met by the old list, since that type had no rooms when it was added.

Opening two edit screens from the same settings screen relies on `next` handing out the most recently started activity each time. The existing journey already does this twice against `set`, so the pattern is proven here. Calling `finish()` on the first edit screen before pausing the settings screen mirrors a user pressing back. Robolectric does not do that by itself.

A smaller point is `rows(set.list, 0)` right after the refused add. The list is probably empty at that moment anyway, so this mostly guards against a refused type slipping in. `rows` already accepts 0 as a target, since the journey ends with it. The positive check follows at once, when the valid add makes `getItem(0)` a type priced at 200.0.

I am not touching the SMS, store-switch or store-add tests. Their checks are unrelated to room types, and changing them would not serve this purpose. The file's opening comment says the suite covers "room types with their rooms". I extend that sentence to say each type keeps its own rooms, so it describes the new case. No names outside the file change, and no check is loosened. Every assertion the journey had before is still there, now reached through helpers that perform the same clicks, entries and toasts.

@@ -2,7 +2,8 @@
  * Drives the store-settings screens against the stub backend, each test starting from a freshly
  * signed-up account. It covers the SMS reminder switch and its number, switching the current
  * store, adding and editing stores through the type and region dialogs, and room types with their
- * rooms. Dialog input is set directly on the views of the latest dialog and then confirmed. Lists
+ * rooms, where each type keeps its own rooms. Dialog input is set directly on the views of the
+ * latest dialog and then confirmed. Lists
  * are awaited by row count because their data arrive asynchronously. Whether something was saved
  * is checked by opening a new instance of a screen, or by pausing and resuming one, and reading
  * what the server sends back.
@@ -77,6 +78,45 @@
         // reads see server data.
         Backend.waitFor(() -> settings.mobileValue != null);
         return settings;
+    }
+
+    /** Adds a room type through the add dialog of the room settings screen. */
+    private static void addRoomType(RoomSettingActivity set, String name, String price) {
+        click(set, R.id.add);
+        dialogEnters(new int[]{R.id.name, R.id.price}, name, price);
+        toast("已添加成功");
+    }
+
+    /** Adds a room through the add dialog of a room type's edit screen. */
+    private static void addRoom(RoomEditActivity edit, String room) {
+        click(edit, R.id.add);
+        dialogEnters(new int[]{R.id.name}, room);
+        toast("添加成功");
+    }
+
+    /** The row of the room type with this name, or -1 while the list does not hold it. */
+    private static int positionOf(RoomSettingActivity set, String name) {
+        // Rows are found by name, so the tests do not rest on the order the server lists types in.
+        for (int i = 0; i < set.list.getAdapter().getCount(); i++) {
+            if (name.equals(((RoomTypeParam) set.list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The room count the list shows for the type with this name, or -1 while it is missing. */
+    private static int roomCountOf(RoomSettingActivity set, String name) {
+        int position = positionOf(set, name);
+        return position < 0 ? -1 : ((RoomTypeParam) set.list.getAdapter().getItem(position)).roomCount;
+    }
+
+    /** Opens the edit screen of the room type with this name. */
+    private static RoomEditActivity openRoomType(RoomSettingActivity set, String name) {
+        int position = positionOf(set, name);
+        assertTrue(position >= 0);
+        set.list.performItemClick(null, position, position);
+        return next(set, RoomEditActivity.class);
     }
 
     @Test
@@ -186,18 +226,15 @@
         // dialog is opened again.
         dialogEnters(new int[]{R.id.name, R.id.price}, "大床房", ".");
         toast("默认价格格式错误");
-        click(set, R.id.add);
-        dialogEnters(new int[]{R.id.name, R.id.price}, "大床房", "200");
-        toast("已添加成功");
+        // The refused type never reaches the list.
+        rows(set.list, 0);
+        addRoomType(set, "大床房", "200");
         // "200" becomes 200.0, and the zero delta demands that exact value.
         assertEquals(200.0, ((RoomTypeParam) set.list.getAdapter().getItem(0)).defaultPrice, 0);
-        set.list.performItemClick(null, 0, 0);
-        RoomEditActivity edit = next(set, RoomEditActivity.class);
+        RoomEditActivity edit = openRoomType(set, "大床房");
         assertEquals("大床房", text(edit, R.id.name));
         for (String room : new String[]{"101", "102"}) {
-            click(edit, R.id.add);
-            dialogEnters(new int[]{R.id.name}, room);
-            toast("添加成功");
+            addRoom(edit, room);
         }
         rows(edit.listView, 2);
         // A long press on the first room asks to delete it. Once it is gone, the second room moves
@@ -206,12 +243,15 @@
         confirm();
         toast("删除成功");
         assertEquals("102", ((RoomParam) edit.listView.getAdapter().getItem(0)).name);
+        rows(edit.listView, 1);
         type(edit, R.id.name, "豪华大床房");
         type(edit, R.id.price, ".");
         // The edit screen checks the price format before asking for confirmation, so only the
         // valid second save shows a dialog.
         click(edit, R.id.save);
         toast("默认价格格式错误");
+        // The refused save leaves the screen open for a corrected price.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.price, "260");
         click(edit, R.id.save);
         confirm();
@@ -225,8 +265,10 @@
         RoomTypeParam changed = (RoomTypeParam) set.list.getAdapter().getItem(0);
         assertEquals("豪华大床房", changed.name);
         assertEquals(260.0, changed.defaultPrice, 0);
-        set.list.performItemClick(null, 0, 0);
-        RoomEditActivity again = next(set, RoomEditActivity.class);
+        RoomEditActivity again = openRoomType(set, "豪华大床房");
+        // Only the second room comes back, so the deletion was stored and not only shown.
+        rows(again.listView, 1);
+        assertEquals("102", ((RoomParam) again.listView.getAdapter().getItem(0)).name);
         // del removes the whole room type after confirmation, so the reloaded list ends up empty.
         click(again, R.id.del);
         confirm();
@@ -234,4 +276,37 @@
         screen.pause().resume();
         rows(set.list, 0);
     }
+
+    @Test
+    public void roomsBelongToTheirOwnTypeAndDeletingOneTypeKeepsTheOther() throws Exception {
+        ActivityController<RoomSettingActivity> screen = Robolectric.buildActivity(RoomSettingActivity.class).setup();
+        final RoomSettingActivity set = screen.get();
+        addRoomType(set, "大床房", "200");
+        addRoomType(set, "双床房", "180");
+        rows(set.list, 2);
+        RoomEditActivity twin = openRoomType(set, "双床房");
+        assertEquals("双床房", text(twin, R.id.name));
+        addRoom(twin, "201");
+        rows(twin.listView, 1);
+        twin.finish();
+        screen.pause().resume();
+        // The room counts only to the type it was added under.
+        Backend.waitFor(() -> roomCountOf(set, "双床房") == 1);
+        assertEquals(0, roomCountOf(set, "大床房"));
+        RoomEditActivity big = openRoomType(set, "大床房");
+        rows(big.listView, 0);
+        click(big, R.id.del);
+        confirm();
+        toast("删除成功");
+        screen.pause().resume();
+        // Deleting one type leaves the other, with its price and its room.
+        rows(set.list, 1);
+        RoomTypeParam left = (RoomTypeParam) set.list.getAdapter().getItem(0);
+        assertEquals("双床房", left.name);
+        assertEquals(180.0, left.defaultPrice, 0);
+        assertEquals(1, left.roomCount);
+        RoomEditActivity kept = openRoomType(set, "双床房");
+        rows(kept.listView, 1);
+        assertEquals("201", ((RoomParam) kept.listView.getAdapter().getItem(0)).name);
+    }
 }
